Condition rows in this adapter do not always show what their key says. When a row's key has no entry in the conditions map, or there is no key at all, the row is left untouched. A recycled row then keeps the icon, name and value of whatever condition it showed before, so the list can show a condition twice or show one the user turned off. The compact text style has a similar gap: once applied, it is never taken back. Each bind should fully decide a row's look, and a row without a condition should show nothing.

Today bindItem does its work only when two things hold: conditionsMap is non-null and the row's key maps to a TyphoonTrack. If either fails, the method returns without touching the binding. The class comment says so outright: "a key with no entry leaves the row as it was". On a fresh view that means the inflated layout's defaults. On a recycled view it means the previous occupant's icon background, title and description. The adapter is a list adapter whose bindItem is called from onBindViewHolder, so recycling is the normal case, not a corner one.

Several things can leave a key without an entry. getItemCount follows the map's size, not the list's, so the number of shown rows and the keys behind them are only loosely tied. The settings presenter replaces conditionsMap with a new map while the key list may stay as it was. When the base list is empty, itemData is null and the lookup is conditionsMap.get(null). Take a map of {1: trackA, 2: trackB} and keys [1, 3]. getItemCount gives min(2, 6) = 2. Position 0 binds trackA. Position 1 looks up key 3, finds nothing, and keeps whatever the view held. If that view was recycled from a row that showed trackA, the screen shows trackA twice. Under the new lines, position 1 is blanked and made invisible, and position 0 still shows trackA.

The second part concerns the singleLine flag. When it is true, bindItem turns off single-line mode on both texts and sets them to the dp_14 and dp_17 sizes. When it is false, nothing happens. The field comment says "the layout's own settings stay", and that is only true of a view that was never compacted. If the flag changes after rows have been bound, those rows stay compact forever, because nothing remembers what the layout had. The one caller that sets the flag does so right after construction and before any bind, so today this does no visible harm. It is the same flaw as the missing-key case, though: a bind that skips a branch trusts the view to already be in the right state. Fixing both together makes every bind decide the whole row.

For the missing entry, I want the row cleared and hidden. I clear the icon background with resource 0, empty both texts, and set the root to INVISIBLE. I choose INVISIBLE over GONE on purpose. A RecyclerView item whose root is GONE does not reliably collapse, since the layout manager still measures and places it. In a grid, a collapsed cell would also shift its neighbours. INVISIBLE keeps the slot and hides the stale content. Clearing the texts as well means nothing leftover shows up in accessibility or in a shared snapshot. When a later bind finds a track, it sets the root back to VISIBLE before filling it.

One other approach fits the adapter's shape: drop the per-row key and walk the map's own entries by position, so that no row can lack an entry. That would change which conditions appear and in what order. Those are decided by the key list the callers build, and the settings screen depends on that order. So I keep keys as they are and only make a missing key render as an empty row.

For the text style, I need the layout's own settings before anything changes them. createItemView is the one place where every row's views are new. There I record the name and content text sizes (getTextSize, in pixels) and their getMaxLines values in a small private holder stored as the root view's tag. A lookup helper reads the tag back. If the tag is missing it records the values on the spot, which is still before any change because it runs at the start of the first style pass. The holder also carries a compact marker. The compact branch is the old code, followed by setting the marker. The non-compact branch restores the recorded sizes and line limits only when the marker is set, and then clears it. A row that was never compacted is therefore not touched, and for every current caller the non-compact path behaves exactly as before.

Restoring lines works from the recorded maxLines. A value of 1 calls setSingleLine(true). That is probably what the marquee layout declares, and it brings back the horizontal scrolling a marquee needs. Any other value calls setSingleLine(false) and then setMaxLines with the recorded number. I rely on MyMarqueeText being a TextView subclass for getTextSize and getMaxLines. The file already calls setSingleLine, setTextSize and setText on it, so that is very probably true.

Some edge cases. A null conditionsMap now counts as a missing entry, and getItemCount still returns 0 in that case, so it rarely matters. A null key with an empty base list now gives invisible rows instead of the layout's placeholder content. That is the honest result, since there is nothing to show. The root tag is probably unused elsewhere, because the adapter builds the view itself and hands out only the binding. The icon background is still taken from the track's order value, unchanged.

Comments have to follow the code. The class comment should say that a key without an entry yields a blank, invisible row. The singleLine comment should say that turning the flag off puts compacted rows back to the layout's settings. The comment in getItemCount about the base list needing enough keys stays true and stays as it is.

A test should bind a row with a present key, then rebind the same binding with a missing key, and check that both texts are empty and the root is INVISIBLE. A second bind with a present key should make it VISIBLE again with the new title. Another test should bind with singleLine true, flip the flag, rebind, and check that the text sizes equal the values recorded at inflation. A last test should check that a row never compacted keeps its inflated sizes when singleLine is false.

@@ -1,8 +1,9 @@
 /*
  * Shows up to maxCount condition rows, each an icon, a name and a content text. The base list
  * supplies one integer key per row, and bindItem looks each key up in conditionsMap to get the
- * TyphoonTrack that fills the row; a key with no entry leaves the row as it was. getItemCount
- * follows the map's size, not the list's, capped at maxCount.
+ * TyphoonTrack that fills the row; a key with no entry (or a null key) clears the row and makes it
+ * invisible, so a recycled row never shows a stale condition. getItemCount follows the map's size,
+ * not the list's, capped at maxCount.
  */
 package app.citylist;
 
@@ -34,11 +35,30 @@
     public int maxCount = 6;
     /**
      * When true, bindItem lets both texts wrap and sets them to the dp_14 and dp_17 sizes; when
-     * false the layout's own settings stay.
+     * false the layout's own settings apply, and rows compacted earlier are put back to them.
      */
     public boolean singleLine;
 
     public Map<Integer, TyphoonTrack> conditionsMap;
+
+    /**
+     * Text settings of one row as inflated, kept as the row root's tag so a recycled row can go
+     * back to them.
+     */
+    private static final class RowDefaults {
+        final float nameSize;
+        final float contentSize;
+        final int nameMaxLines;
+        final int contentMaxLines;
+        boolean compact;
+
+        RowDefaults(final MyMarqueeText nameText, final MyMarqueeText contentText) {
+            nameSize = nameText.getTextSize();
+            contentSize = contentText.getTextSize();
+            nameMaxLines = nameText.getMaxLines();
+            contentMaxLines = contentText.getMaxLines();
+        }
+    }
 
 
     @Override
@@ -53,6 +73,8 @@
                 id = R.id.tv_name;
                 MyMarqueeText nameText = (MyMarqueeText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_name);
                 if (nameText != null) {
+                    // Remember the layout's own text settings before any bind changes them.
+                    view.setTag(new RowDefaults(nameText, contentText));
                     return new CurrentConditionsItemBinding((LinearLayout) view, iconView, contentText, nameText);
                 }
             }
@@ -66,22 +88,66 @@
         final CurrentConditionsItemBinding binding = (CurrentConditionsItemBinding) binding1;
         // The row's key; it must be an Integer, and it is null when the base list is empty.
         Integer type = (Integer) itemData;
-        if (conditionsMap != null) {
-            TyphoonTrack tyTrackUnit = conditionsMap.get(type);
-            if (tyTrackUnit != null) {
-                if (singleLine) {
-                    binding.nameText.setSingleLine(false);
-                    binding.contentText.setSingleLine(false);
-                    binding.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dp_14));
-                    binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dp_17));
-                }
-                // The track's order value is used as a drawable resource id for the icon
-                // background.
-                binding.iconView.setBackgroundResource(tyTrackUnit.order);
-                binding.nameText.setText(tyTrackUnit.title);
-                binding.contentText.setText(tyTrackUnit.description);
-            }
+        TyphoonTrack tyTrackUnit = conditionsMap == null ? null : conditionsMap.get(type);
+        if (tyTrackUnit == null) {
+            clearRow(binding);
+            return;
         }
+        applyTextStyle(binding);
+        binding.getRoot().setVisibility(View.VISIBLE);
+        // The track's order value is used as a drawable resource id for the icon
+        // background.
+        binding.iconView.setBackgroundResource(tyTrackUnit.order);
+        binding.nameText.setText(tyTrackUnit.title);
+        binding.contentText.setText(tyTrackUnit.description);
+    }
+
+    /**
+     * Applies the compact style when singleLine is set, otherwise puts a previously compacted row
+     * back to the settings it had when inflated.
+     */
+    private void applyTextStyle(final CurrentConditionsItemBinding binding) {
+        RowDefaults defaults = rowDefaults(binding);
+        if (singleLine) {
+            binding.nameText.setSingleLine(false);
+            binding.contentText.setSingleLine(false);
+            binding.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dp_14));
+            binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dp_17));
+            defaults.compact = true;
+        } else if (defaults.compact) {
+            restoreLines(binding.nameText, defaults.nameMaxLines);
+            restoreLines(binding.contentText, defaults.contentMaxLines);
+            binding.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.nameSize);
+            binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.contentSize);
+            defaults.compact = false;
+        }
+    }
+
+    private static void restoreLines(final MyMarqueeText text, final int maxLines) {
+        text.setSingleLine(maxLines == 1);
+        if (maxLines != 1) {
+            text.setMaxLines(maxLines);
+        }
+    }
+
+    private static RowDefaults rowDefaults(final CurrentConditionsItemBinding binding) {
+        Object tag = binding.getRoot().getTag();
+        if (tag instanceof RowDefaults) {
+            return (RowDefaults) tag;
+        }
+        RowDefaults defaults = new RowDefaults(binding.nameText, binding.contentText);
+        binding.getRoot().setTag(defaults);
+        return defaults;
+    }
+
+    /**
+     * Empties a row whose key has no condition, so no earlier content stays on a recycled view.
+     */
+    private static void clearRow(final CurrentConditionsItemBinding binding) {
+        binding.iconView.setBackgroundResource(0);
+        binding.nameText.setText("");
+        binding.contentText.setText("");
+        binding.getRoot().setVisibility(View.INVISIBLE);
     }
 
     @Override
